When the insurance declaration screen is left and then returned to with the same fragment instance, its rebuilt layout never receives the policy declaration or terms, and the continue button does not respond. Each time the screen's view is created, both texts should appear, the declaration should scroll and continue should work. Otherwise a customer coming back is stuck on an unfilled page.

The three view properties, `declarationView`, `termsView` and `continueButton`, are each declared with `by lazy` around a `findViewById` call. A lazy value is computed once and kept for the life of the object that owns it, which here is the fragment. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed, and coming back runs `onViewCreated` again with a freshly inflated tree. The existing comment even says that the fields keep the views from the first tree, and that is exactly the fault.

Take a fragment whose `policyTerms` is "Cover starts on 1 May". On the first pass `termsView` resolves to the `TextView` in the first tree and the text appears. On the second pass, `termsView?.text = policyTerms` still runs without error, but it writes to the first, discarded `TextView`, so the new one keeps whatever the layout gave it. The click listener suffers the same way: a new `ClickDispatcherB(this, 4)` is attached to the old button, and a tap on the new one does nothing. With the lookup repeated per view, the second pass writes "Cover starts on 1 May" into the new `TextView` and attaches the listener to the button the user actually sees.

I make the three properties plain nullable vars and assign them at the start of `onViewCreated`, straight after the super call, from the `view` parameter. That parameter is always the tree that was just created, so there is no question of which hierarchy is searched. The statements below already use safe calls, so they work unchanged on nullable vars, and a missing id still leads to a quiet no-op rather than a crash. Local variables would cure the stale lookup as well, but keeping the properties leaves the shape of the class and those statements as they are.

Since the properties stay on the fragment, they should not hold a destroyed tree while the fragment waits on the back stack. I therefore set all three to null in `onDestroyView`, which ends their life where the view's life ends. Nothing outside the class can depend on them, because they are private. The comment about the first lookup becomes false and has to be replaced with one that states the new lifetime. An activity that builds the screen through `newInstance(bundle)` is unaffected, and the action code stays 4.

A test should launch the fragment with known terms and declaration, replace it with the transaction on the back stack, pop back, and check that both texts appear in the new view and that the new continue button has a click listener. A test that only recreates the activity would probably miss the fault, since that normally builds a new fragment instance whose lazy values are still unset. It is also worth checking the ordinary first display, where the old and new lookups find the same views.

@@ -31,13 +31,13 @@
     private lateinit var policyDeclaration: String
 
     // Views
-    private val declarationView: TextView? by lazy { view?.findViewById<TextView>(R.id.policy_declaration) }
     /**
-     * A lazy view holds on to its first lookup. The first read happens in onViewCreated, where
-     * view is already set, so these fields keep the views from that first view tree.
+     * These belong to the current view tree only. The fragment can outlive its view, so they are
+     * looked up again in every onViewCreated and released in onDestroyView.
      */
-    private val termsView: TextView? by lazy { view?.findViewById<TextView>(R.id.policy_terms) }
-    private val continueButton: TextView? by lazy { view?.findViewById<TextView>(R.id.continue_button) }
+    private var declarationView: TextView? = null
+    private var termsView: TextView? = null
+    private var continueButton: TextView? = null
 
     companion object {
 
@@ -72,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Always search the tree that was just created, not one from an earlier pass.
+        declarationView = view.findViewById<TextView>(R.id.policy_declaration)
+        termsView = view.findViewById<TextView>(R.id.policy_terms)
+        continueButton = view.findViewById<TextView>(R.id.continue_button)
+
         declarationView?.text = policyDeclaration
         // This lets the TextView scroll its own text when it runs longer than the view's height.
         declarationView?.movementMethod = ScrollingMovementMethod()
@@ -80,6 +85,14 @@
         // Continue taps are sent to ClickDispatcherB with this fragment and action code 4.
         continueButton?.setOnClickListener(ClickDispatcherB(this, 4))
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack, so let go of the destroyed views.
+        declarationView = null
+        termsView = null
+        continueButton = null
     }
 
     override fun getToolbarTitle(): String {
